The login tests have two blind spots. If the server answers a call more often than a test expects, awaitServed waits for an exact count that never comes and only gives up when the wait runs out, with nothing saying what was served. The cancel test checks for the temporary-credential call by exact string match, so a request with anything after the path would slip through. Overshoots should fail at once with the served calls in the message, and absence checks should match by prefix. The tests should also prove that logging in again after a logout works, and that every session a test ends with is one the server knows.

Today awaitServed hands StandIn.await a lambda that counts served entries starting with the call. It yields true only when that count equals times and null otherwise. Its own comment admits that an overshoot never matches. So if a login flow sends one session POST too many, the count jumps past the target and the wait has nothing left to end it. The test then fails only when StandIn.await probably gives up on its own. The message would say nothing about which calls were served.

Take awaitServed(2, "POST /v1/session/session") with three matching entries in server.served(). Under the present lambda, 3 == 2 is false on every poll, so it yields null until the wait runs out. That is exactly the double send the 401 test exists to catch, and it surfaces as a bare timeout.

I want the wait to end once the count reaches or passes times, and then assert the exact count. The assertion message should name the call and hold the whole served list. For the same example, the lambda yields true at 3 >= 2, and assertEquals(2, 3) fails at once with the list beside it.

I keep the lambda's shape of true or null, since that is how every caller already uses StandIn.await here. The wait itself then returns nothing I need. I count again after the wait through a small servedCount helper that filters by startsWith, as the old lambda did. Reading the count twice is safe, because the served list only grows. If an extra answer arrives between the wait and the assertion, the assertion sees it and fails, which is what I want. An extra answer that arrives only after the assertion passes was missed before as well, so nothing gets looser.

The same helper fixes the cancel test. It calls server.served().contains with the exact text "GET /v1/session/temporary_credential". Every other check in the class treats served entries as things that start with a call, so entries probably can carry more text after the path. Suppose an entry reads "GET /v1/session/temporary_credential?x=1". Today contains finds no exact match, so assertFalse passes. With servedCount the prefix matches, the count is 1, and assertEquals(0, ...) fails. The check gets sharper and loses nothing.

In that test I also assert that no session POST was served. The setLoginHandlers test waits for exactly one session POST after a single login, so the base setup probably sends none of its own. A cancelled login that opened a session anyway would be wrong. Once the contains check goes, assertFalse has no other user in the class, so its import goes too.

The new case comes next. tryToLogout is checked only for reporting its empty-string success and for clearing the session id and Ralnevan's user id. Nothing shows that a player can log in again afterwards. That path matters, because makeSureLogin must then go through the platform login again instead of reporting the login it saw earlier.

The new test logs in, logs out and waits for the empty-string success. Then it calls makeSureLogin with one Answer as success and error handler, as the first test does. It expects player_id 1 and exactly two session POSTs: the one from logIn, as the 401 test's comment counts it, and the fresh one. A count of two also means the logout itself opened no session. It then checks that Ralnevan again has a user id and that the server store holds game:session: plus the client's new session id.

That test relies on logIn having set the platform listener, so that the second platform login runs its dialog without another setRalnevanPlatformListener call. That is probably how PlatformTestBase prepares it, since the first test's makeSureLogin after logIn gets a player without setting the listener. This still has to be checked when the test first runs.

For the 401 test, both counts are already pinned at two. The check still missing is that the session the client holds after the re-login is one the server stored. The test drops every game:session: key first, so a non-null lookup for the current session id proves that a new session was really recorded. It does not merely prove the old id survived. The setLoginHandlers test gets the same store lookup after its wait, so every flow that ends logged in is checked against the server's store, as the first test already does.

The class header comment describes the logout behaviour. I extend it to say that a later login opens a fresh session. The awaitServed comments are rewritten, because the claim that an overshoot never matches stops being true. The first test's comment about waiting before the store lookup stays correct, since awaitServed still waits until the session POST answers are counted.

No production code changes. Every call is one the class already makes the same way: logIn, server.served(), server.store(), SakashoHttpRequest.getPlayerSessionId(), Ralnevan.getUserId(), SakashoLogin.makeSureLogin and tryToLogout, Answer and StandIn.await. The only new assertion is assertEquals with a message and two longs, which JUnit's Assert provides. The int literal 0 widens to long in the absence checks.

@@ -2,7 +2,8 @@
  * Tests SakashoLogin on top of the Ralnevan platform login prepared by PlatformTestBase. Logging
  * in through makeSureLogin or setLoginHandlers ends in a server session whose id
  * SakashoHttpRequest holds. A cancelled platform login reaches the cancel callback without asking
- * the server for credentials, and logout clears both the session id and Ralnevan's user id. A 401
+ * the server for credentials, and logout clears both the session id and Ralnevan's user id; a
+ * login after a logout goes through the platform again and opens a fresh session. A 401
  * on an ordinary call opens a new session and resends the call once. Callbacks are captured in
  * AtomicReference or Answer objects and awaited, because the answers arrive asynchronously.
  */
@@ -22,17 +23,26 @@
 import unnamed.SakashoHttpRequest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SakashoLoginTest extends PlatformTestBase {
-    /** Waits until the server has answered the call that many times (it counts an answer once sent). */
+    /** Counts how often the server has answered calls starting with call (it counts an answer once sent). */
+    private long servedCount(String call) {
+        return server.served().stream().filter(s -> s.startsWith(call)).count();
+    }
+
+    /**
+     * Waits until the server has answered the call at least that many times, then checks that it
+     * answered exactly that many.
+     */
     private void awaitServed(long times, String call) {
-        // The lambda yields null while the count differs and true once it equals times, so the
-        // wait ends only on an exact match; a count that overshoots never matches.
-        StandIn.await(() -> server.served().stream().filter(s -> s.startsWith(call)).count() == times ? true : null);
+        // The lambda yields null while the count is below times and true once it reaches or
+        // passes times, so an overshoot ends the wait too and fails the check below, with the
+        // served calls in its message, instead of leaving the wait to run out.
+        StandIn.await(() -> servedCount(call) >= times ? true : null);
+        assertEquals(call + " in " + server.served(), times, servedCount(call));
     }
 
     @Test
@@ -68,8 +78,10 @@
         // arrives.
         SakashoLogin.setRalnevanPlatformListener();
         assertEquals("cancelled", StandIn.await(heard::get));
-        // A cancelled platform login never goes on to fetch a temporary credential.
-        assertFalse(server.served().contains("GET /v1/session/temporary_credential"));
+        // A cancelled platform login never goes on to fetch a temporary credential or open a
+        // session; matching by prefix also catches a request with anything after the path.
+        assertEquals(0, servedCount("GET /v1/session/temporary_credential"));
+        assertEquals(0, servedCount("POST /v1/session/session"));
     }
 
     @Test
@@ -83,6 +95,8 @@
         SakashoLogin.setRalnevanPlatformListener();
         assertEquals(1, answer.data().getInt("player_id"));
         awaitServed(1, "POST /v1/session/session");
+        // The session the handlers' login opened is one the server keeps.
+        assertNotNull(server.store().get("game:session:" + SakashoHttpRequest.getPlayerSessionId()));
     }
 
     @Test
@@ -94,6 +108,24 @@
         assertEquals("", StandIn.await(heard::get));
         assertNull(SakashoHttpRequest.getPlayerSessionId());
         assertNull(Ralnevan.getUserId());
+    }
+
+    @Test
+    public void makeSureLoginAfterTryToLogoutLogsInAgainAndOpensAFreshSession() throws Exception {
+        logIn();
+        AtomicReference<Object> heard = new AtomicReference<>();
+        SakashoLogin.tryToLogout(heard::set, () -> heard.set("cancelled"), heard::set);
+        assertEquals("", StandIn.await(heard::get));
+        // With the platform user gone, makeSureLogin has to run the platform login again instead
+        // of reporting the earlier one.
+        Answer answer = new Answer();
+        SakashoLogin.makeSureLogin(answer, () -> answer.value.set("cancelled"), answer);
+        assertEquals(1, answer.data().getInt("player_id"));
+        // Two session POSTs (logIn's and the one after the logout) show the logout opened none
+        // and the new login opened exactly one.
+        awaitServed(2, "POST /v1/session/session");
+        assertNotNull(Ralnevan.getUserId());
+        assertNotNull(server.store().get("game:session:" + SakashoHttpRequest.getPlayerSessionId()));
     }
 
     @Test
@@ -110,5 +142,8 @@
         // the resend) show the call was sent exactly once more.
         awaitServed(2, "POST /v1/session/session");
         awaitServed(2, "GET /v1/payment/products");
+        // Every earlier session was dropped, so finding the client's session id in the store
+        // proves the re-login recorded a new one.
+        assertNotNull(server.store().get("game:session:" + SakashoHttpRequest.getPlayerSessionId()));
     }
 }
